In a topic reply row, what happens for each owning view model is decided by separate type checks in the constructor and again in every click handler, and the like request is written out three times. Nobody can see in one place what a row does for a given owner, and an owner missing from one handler goes unnoticed. We want everything a row does for one owner type to be stated together, and the like request to be described once. Visibility, the calls each owner receives, and taps that do nothing today must all stay as they are.

The row item serves four kinds of owner: TopicReplyVM, TopicConversationVM, TopicVideoDetailReplyVM and TopicVideoDetailConversationVM. The constructor tests the owner's type to pick the visibility, and then onReplyClick, onProfileClick, onLikeClick and onMoreClick each run their own instanceof chain to find the method to call. That is five chains over the same fact, a fact that is known as soon as the row is built.

The chains do not agree with each other, and that is the real awkwardness. The constructor names three owners, the reply handler two, the profile and more handlers three, and the like handler four. TopicVideoDetailConversationVM appears only in the like handler. To learn that a row under that owner answers to a like and to nothing else, I have to read all five chains and notice what is absent from four of them. Anyone who brings in a fifth owner has to visit every chain, and a forgotten one fails silently.

The like handler carries a second problem. It fills an EvaluateLikeBean in three branches with the same three statements: create the bean, copy the reply's id into businessId, and choose operateSubTag or operateAddTag from likedFlag. The first branch covers two owners and then tests the type again inside itself to tell them apart. A change to how a like is described has to be made three times.

I want to turn this round so that the type is examined once, in the constructor, and each branch states everything the row does for that owner. The constructor already has the right chain for three of the owners. I extend it with the fourth and let every branch set the actions it supports next to its visibility. The click handlers then only run the action they were given.

For the actions I use four private Runnable fields, one each for reply, profile, like and more, all starting as an empty lambda. Runnable is enough because each lambda can capture the typed owner and the item and read the reply for itself. I considered a small interface with four methods and one implementation per owner, but that is more structure than the job needs: most implementations would be a single forwarding call, and the conversation owners would need empty methods.

Another way would be a common interface implemented by the four view models, so the row never asks for a type at all. That might be the tidier end state, but it reaches into four other classes whose methods have different names and arguments: requestReply, selectReply and emitReplyClick for the more tap, and toggleReplyLike, like and toggleLike for the like tap. I prefer to leave those classes alone and keep the mapping between names in the row, where it already lives.

Timing needs care. The owner can be settled at construction, but the reply's state cannot. TopicReplyVM flips likedFlag on the bean held by the item, so a like request prepared when the row is created would be wrong at the second tap. The request therefore has to be built inside the like lambda, when it runs. The same goes for the profile and the selected reply: those lambdas read replyComment.get() at tap time, just as the handlers do now.

Take a row under TopicReplyVM with sessionId "a1" and likedFlag true. Today the constructor sets the visibility to VISIBLE, and a like tap passes the outer test, builds a bean with operateSubTag, tests the type again and calls toggleReplyLike with the bean and the item. With the new lines the first constructor branch sets VISIBLE and stores an action, and the tap builds the same bean with operateSubTag and calls the same method with the same two arguments. If likedFlag has since become false, the next tap gives operateAddTag in both versions.

Now take a row under TopicVideoDetailConversationVM. Today the constructor matches no branch, so visibility stays at its initial GONE. A like tap goes through four type tests before it reaches toggleLike, and a more tap matches nothing and returns. With the new lines the last constructor branch sets only the like action. The like still reaches toggleLike, while the more, reply and profile taps run the empty default. I do not add a profile or more call for this owner, because whether it offers such methods, and whether those taps ought to work there, is a separate question.

Null handling should stay where it is. The profile handler's check on the reply and its user remains in front of the action, so a reply without a user still opens nothing. The two reply-list branches still read reply.sessionId in the constructor and so still need a reply at that point. A like still dereferences the reply with no check, and an owner that no branch knows still never touches the reply at all, since the default action is empty and the request is only built from within an action.

One difference is worth checking. The handlers read the viewModel field on each tap, whereas the new actions hold on to the constructor argument. The two are the same object as long as ViewModelHolder stores what it is given and nobody replaces it later, which is probably the case for a holder of this kind. The order of the type tests also matters only if one of these view models extends another. I keep the constructor's present order and put TopicVideoDetailConversationVM last, which is also where the like handler tests it.

The cost is a few small lambda objects per row, in place of repeated type tests on each tap. Each of them keeps the owner reachable, but the item already holds its owner, so the lifetime of anything should not change. The actions are instance fields set in the constructor body, which runs after the field initialisers, so the empty defaults cannot overwrite them.

Nothing changes for the rest of the program. The constructor keeps its signature, which the four view models call with themselves and a reply. The public fields that the row's layout binding reads, replyComment, visibility and the four commands, keep their names and types. The comments do need attention: the class description says that handlers check the owner's type, and the notes on the profile, like and more handlers describe branches that now live in the constructor.

A test should build a row for each of the four owners, run all four commands and pin down exactly which owner method is called, with which arguments, including the taps that call nothing. It should also tap like, flip likedFlag on the same bean and tap again, expecting operateAddTag and then operateSubTag for a reply that starts out not liked. Visibility deserves an empty and a non-empty sessionId for both reply-list owners, and GONE for both conversation owners.

@@ -1,9 +1,10 @@
 /*
  * Backs one reply row in a topic reply list or conversation list. It holds the reply and the
- * visibility of one row element. Each click command forwards to a private handler that checks the
- * concrete type of the owning viewModel, inherited from ViewModelHolder, and calls that owner's
- * matching method. Most handlers pass this item; onMoreClick on a conversation owner passes only
- * the reply bean. An owner type that a handler does not name makes that click do nothing.
+ * visibility of one row element. The constructor checks the concrete type of the owning viewModel
+ * once and sets the actions that the click commands run, so everything a row does for one owner
+ * type stands in one branch. Most actions pass this item; the more action of a TopicConversationVM
+ * owner passes only the reply bean. An action that the owner's branch does not set makes that
+ * click do nothing.
  */
 package unnamed;
 
@@ -38,19 +39,47 @@
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
 
+    /**
+     * What each tap does for the owner of this row. The constructor sets the ones that the owner
+     * supports; the others keep the empty default. The actions read the reply when they run, since
+     * its state can change after the row is created.
+     */
+    private Runnable replyAction = () -> {};
+    private Runnable profileAction = () -> {};
+    private Runnable likeAction = () -> {};
+    private Runnable moreAction = () -> {};
+
     public TopicReplyItemViewModel(@NonNull BaseViewModel viewModel, TopicCommentRepliesBean reply) {
         super(viewModel);
         replyComment.set(reply);
 
         if (viewModel instanceof TopicReplyVM) {
+            TopicReplyVM owner = (TopicReplyVM) viewModel;
             // A non-empty sessionId shows the element and an empty one hides it. For example,
             // sessionId "" gives GONE and "a1" gives VISIBLE. The reply must be non-null here
             // because it is read.
             visibility.set(StringUtils.isEmpty(reply.sessionId) ? View.GONE : View.VISIBLE);
+            replyAction = () -> owner.openConversation(this);
+            profileAction = () -> owner.openPersonalPage(replyComment.get().user.id);
+            likeAction = () -> owner.toggleReplyLike(buildLikeRequest(), this);
+            moreAction = () -> owner.requestReply(this);
         } else if (viewModel instanceof TopicConversationVM) {
+            TopicConversationVM owner = (TopicConversationVM) viewModel;
             visibility.set(View.GONE);
+            profileAction = () -> owner.openPersonalPage(replyComment.get().user.id);
+            likeAction = () -> owner.like(buildLikeRequest(), this);
+            moreAction = () -> owner.selectReply(replyComment.get());
         } else if (viewModel instanceof TopicVideoDetailReplyVM) {
+            TopicVideoDetailReplyVM owner = (TopicVideoDetailReplyVM) viewModel;
             visibility.set(StringUtils.isEmpty(reply.sessionId) ? View.GONE : View.VISIBLE);
+            replyAction = () -> owner.openConversation(this);
+            profileAction = () -> owner.openPersonalPage(replyComment.get().user.id);
+            likeAction = () -> owner.toggleReplyLike(buildLikeRequest(), this);
+            moreAction = () -> owner.emitReplyClick(this);
+        } else if (viewModel instanceof TopicVideoDetailConversationVM) {
+            // Likes are the only taps that this owner handles.
+            TopicVideoDetailConversationVM owner = (TopicVideoDetailConversationVM) viewModel;
+            likeAction = () -> owner.toggleLike(buildLikeRequest(), this);
         }
     }
 
@@ -75,79 +104,37 @@
      * ignored.
      */
     private void onReplyClick() {
-        if (viewModel instanceof TopicReplyVM) {
-            TopicReplyVM topicReplyVM = (TopicReplyVM) viewModel;
-            topicReplyVM.openConversation(this);
-        } else if (viewModel instanceof TopicVideoDetailReplyVM) {
-            TopicVideoDetailReplyVM topicReplyVM = (TopicVideoDetailReplyVM) viewModel;
-            topicReplyVM.openConversation(this);
-        }
+        replyAction.run();
     }
 
     private void onProfileClick() {
         // Needs both the reply and its user to be present, then passes the user's id to the owner.
-        // A TopicVideoDetailConversationVM owner is not handled here.
+        // A TopicVideoDetailConversationVM owner has no profile action.
         if (replyComment.get() != null && replyComment.get().user != null) {
-            if (viewModel instanceof TopicReplyVM) {
-                TopicReplyVM topicReplyVM = (TopicReplyVM) viewModel;
-                topicReplyVM.openPersonalPage(replyComment.get().user.id);
-            } else if (viewModel instanceof TopicConversationVM) {
-                TopicConversationVM topicReplyVM = (TopicConversationVM) viewModel;
-                topicReplyVM.openPersonalPage(replyComment.get().user.id);
-            } else if (viewModel instanceof TopicVideoDetailReplyVM) {
-                TopicVideoDetailReplyVM topicReplyVM = (TopicVideoDetailReplyVM) viewModel;
-                topicReplyVM.openPersonalPage(replyComment.get().user.id);
-            }
+            profileAction.run();
         }
     }
 
     /**
      * Builds a like request for the reply's id. The operation is chosen from the current
      * likedFlag: true gives operateSubTag to remove the like, and false gives operateAddTag to add
-     * one. The owner also receives this item. TopicVideoDetailConversationVM is handled only in
-     * this handler.
+     * one.
      */
+    private EvaluateLikeBean buildLikeRequest() {
+        EvaluateLikeBean likeBean = new EvaluateLikeBean();
+        likeBean.businessId = replyComment.get().id;
+        likeBean.operateType = replyComment.get().likedFlag ? MyReplyVM.operateSubTag : MyReplyVM.operateAddTag;
+        return likeBean;
+    }
+
     private void onLikeClick() {
-        if (viewModel instanceof TopicReplyVM || viewModel instanceof TopicVideoDetailReplyVM) {
-            EvaluateLikeBean likeBean = new EvaluateLikeBean();
-            likeBean.businessId = replyComment.get().id;
-            likeBean.operateType = replyComment.get().likedFlag ? MyReplyVM.operateSubTag : MyReplyVM.operateAddTag;
-            if (viewModel instanceof TopicReplyVM) {
-                TopicReplyVM topicReplyVM = (TopicReplyVM) viewModel;
-                topicReplyVM.toggleReplyLike(likeBean, this);
-            } else if (viewModel instanceof TopicVideoDetailReplyVM) {
-                TopicVideoDetailReplyVM topicReplyVM = (TopicVideoDetailReplyVM) viewModel;
-                topicReplyVM.toggleReplyLike(likeBean, this);
-            }
-        } else if (viewModel instanceof TopicConversationVM) {
-            EvaluateLikeBean likeBean = new EvaluateLikeBean();
-            likeBean.businessId = replyComment.get().id;
-            likeBean.operateType = replyComment.get().likedFlag ? MyReplyVM.operateSubTag : MyReplyVM.operateAddTag;
-            TopicConversationVM topicReplyVM = (TopicConversationVM) viewModel;
-            topicReplyVM.like(likeBean, this);
-        } else if (viewModel instanceof TopicVideoDetailConversationVM) {
-            EvaluateLikeBean likeBean = new EvaluateLikeBean();
-            likeBean.businessId = replyComment.get().id;
-            likeBean.operateType = replyComment.get().likedFlag ? MyReplyVM.operateSubTag : MyReplyVM.operateAddTag;
-            TopicVideoDetailConversationVM topicReplyVM = (TopicVideoDetailConversationVM) viewModel;
-            topicReplyVM.toggleLike(likeBean, this);
-        }
+        likeAction.run();
     }
 
     /**
-     * Each owner has its own method name here. The conversation owner receives the reply bean and
-     * not this item.
+     * A TopicVideoDetailConversationVM owner has no more action, so the tap is ignored there.
      */
     private void onMoreClick() {
-        if (viewModel instanceof TopicReplyVM) {
-            TopicReplyVM topicReplyVM = (TopicReplyVM) viewModel;
-            topicReplyVM.requestReply(this);
-        } else if (viewModel instanceof TopicConversationVM) {
-            TopicConversationVM topicReplyVM = (TopicConversationVM) viewModel;
-            topicReplyVM.selectReply(replyComment.get());
-        } else if (viewModel instanceof TopicVideoDetailReplyVM) {
-            TopicVideoDetailReplyVM topicReplyVM = (TopicVideoDetailReplyVM) viewModel;
-            topicReplyVM.emitReplyClick(this);
-        }
+        moreAction.run();
     }
 }
